When the app starts without a network connection, the profile screen shows only the cached name and photo. Every other profile value, and the bank list, is lost. Opening the profile editor offline therefore hands it placeholder values ("***", empty strings, "False") and an empty bank list, even when this phone loaded a full profile earlier. The last successfully loaded profile and bank data should be remembered per device. An offline start should then give the editor the same values it would have had online, while still showing the failure dialog and allowing a retry.

Right now a successful profile reply copies every value into fields through GetData. Only two of them are written to the "Tokeninfo" preferences: the name and the photo, under the keys phone+"name" and phone+"photo". On the offline branch of onCreateView, those are also the only two values read back. Everything else the editor receives through PutExtra keeps its field default. That includes sex, birthday, ID card, address parts, bank names and ids, credit id and the work flag.

The bank JSON lives only in the static bankresult, which is filled by a successful bank reply. After a cold offline start that field is still "". So an offline tap on the profile row or the head image sends the editor a bank extra with nothing in it.

The cause is simple: the cache was built for the header only. The header needs name and photo, so that is all that is stored. The editor gets its data from the same fields, though, so the cache should cover every value PutExtra sends. I want an offline start to rebuild those fields from the last good reply.

I plan two small helpers next to GetData. SaveCache writes every profile field under the phone prefix. LoadCache reads them all back with the same defaults the fields start with. Those defaults are "" for most, "***" for the name and "False" for the work flag.

I keep the existing keys exactly as they are, phone+"name" and phone+"photo". A device that already has a cached name and photo from an older version still shows them. The new keys follow the same pattern: phone+"sex", phone+"birthday", phone+"idcard" and so on. Each suffix matches the extra name PutExtra uses, which keeps the mapping easy to follow.

LoadCache also mirrors myid_prov into provbankid and myid_city into citybankid, the same way GetData does. That way the two paths leave the fields in the same state.

The bank list is not tied to a user; the bank request carries no parameters. So I store it under one plain "bankresult" key. It is written in the bank success branch at the same moment the static bankresult is assigned, which happens only when the parsed data is non-null. A malformed or data-less reply therefore never overwrites a good cached list.

On the offline path, LoadCache fills bankresult from preferences only when the static is still empty. That matters because the field is static and shared. If another instance already received a fresher reply in this process, that value should win over an older cached copy.

I considered an alternative: keep the header-only cache and make the editor cope with missing data. That would push the problem into another screen and still lose data the app already had. Caching the whole reply as raw JSON and re-parsing it offline was another option. It would need ParseJson with its activity and tag arguments, which is a heavier path than reading strings. The per-field strings also match the existing name/photo style, so old caches keep working.

The failure flags on the offline path stay as they are. Both isPerson and isBank are still set to true, and the "数据加载失败，请检查您的网络" dialog still appears. Cached data is not fresh data, so a retry from the dialog should still request both sources. The offline branch still does not register the broadcast receiver.

One edge case is a null field in the reply. If getSex() returns null, putString with a null value removes the key. A later offline read then returns the default "". Online, the field would have been null; offline, it is "". That is harmless for an intent extra and arguably nicer.

Another edge case is an empty saved phone. Then the keys are just "sex", "city", "iswork" and so on. The old code already behaved that way with "name" and "photo", and none of these collide with "phone", "token" or "bankresult". A phone change naturally selects a different prefix, so one user's cached profile is not shown for another number.

The comments need updating too. The bankresult doc no longer only says "last reply", since an offline start may fill it from the cache. The PutExtra doc claims the editor gets "***", "" and "False" before a profile loads. That stays true only when nothing is cached, so it needs rewording. The offline-branch comment about the two keys also has to describe the wider set.

Here is an example. A phone "138" once loaded a profile with sex "男", province "广东" and iswork "True", and a bank reply with data. Then the app is restarted in airplane mode.

Under the present lines, the header shows the cached name. Tapping the profile row sends sex "", province "", iswork "False" and bank "". Under the new lines, the header looks the same, but the editor receives sex "男", province "广东", iswork "True" and the cached bank JSON.

With no prior cache, both versions send the same defaults. A later successful online load refreshes every key, so the cache follows the newest profile.

A test should start online, wait for the name and bankresult as the existing test does, then simulate an offline creation. It should check that the fields, or the editor intent extras, carry the cached values and not the defaults. It should also check that a bank reply without data leaves the stored "bankresult" untouched.

@@ -115,7 +115,9 @@
 	private int loading = 0;//未返回的请求数
 	/**
 	 * Static, so it is shared by every instance; it holds the raw body of the last bank reply
-	 * whose data was non-null and keeps that value when later requests fail.
+	 * whose data was non-null and keeps that value when later requests fail. That body is also
+	 * saved under "bankresult" in preferences, and an offline start fills this field from there
+	 * when it is still empty.
 	 */
 	public static String bankresult = "";
 
@@ -133,10 +135,10 @@
 			// data again.
 			isPerson = true;
 			isBank = true;
-			// Keys are the phone followed by "photo" or "name", the same keys written after a
-			// successful profile load; with no saved phone they are just "photo" and "name".
-			myphoto=settings.getString(phone + "photo","");
-			name=settings.getString(phone + "name","***");
+			// Restores every profile field and the bank list from the values written after the
+			// last successful loads; keys are the phone followed by the field's extra name, so
+			// with no saved phone they are just "photo", "name" and so on.
+			LoadCache();
 			tv_name2.setText(name);
 			Log.d("初始化name",phone+name+">>>>>");
 			if (!myphoto.equals("")) {
@@ -215,8 +217,9 @@
 
 
 	/**
-	 * Sends whatever the fields hold at that moment, so before a profile loads the editor receives
-	 * the defaults "***", "" and "False".
+	 * Sends whatever the fields hold at that moment. Offline, those are the cached values of the
+	 * last successful load; before any profile has ever loaded the editor receives the defaults
+	 * "***", "" and "False".
 	 */
 	private void PutExtra(Intent intent) {
 		intent.putExtra("bank",bankresult);
@@ -270,12 +273,9 @@
 					// to preferences here.
 					token = persondata.getToken();
 					Log.d("个人资料fregment--token", persondata.getToken()+">>>>>");
-					// Caches name and photo under the phone so an offline start can still show
-					// them.
-					editor = settings.edit();
-					editor.putString(phone+"name", name);
-					editor.putString(phone+"photo", myphoto);
-					editor.commit();
+					// Caches every profile field under the phone so an offline start can still
+					// show the header and fill the editor.
+					SaveCache();
 					if(myphoto !=null && myphoto.length()>0){
 						Picasso.with(mContext).load(myphoto).error(R.mipmap.photo_hui).into(image_head);
 					}
@@ -326,6 +326,61 @@
 
 	}
 
+	/**
+	 * Writes every field that PutExtra sends under the phone prefix; the name and photo keys are
+	 * the same ones earlier versions wrote.
+	 */
+	private void SaveCache() {
+		editor = settings.edit();
+		editor.putString(phone+"name", name);
+		editor.putString(phone+"photo", myphoto);
+		editor.putString(phone+"sex", mysex);
+		editor.putString(phone+"birthday", mybirthday);
+		editor.putString(phone+"idcard", myIDcard);
+		editor.putString(phone+"province", myprovince);
+		editor.putString(phone+"city", mycity);
+		editor.putString(phone+"district", mydistrict);
+		editor.putString(phone+"street", mystreet);
+		editor.putString(phone+"probank", myprobank);
+		editor.putString(phone+"id_prov", myid_prov);
+		editor.putString(phone+"citybank", mycitybank);
+		editor.putString(phone+"id_city", myid_city);
+		editor.putString(phone+"branbank", mybranbank);
+		editor.putString(phone+"id_branch", myid_branch);
+		editor.putString(phone+"tvcreditID", mytvcreditID);
+		editor.putString(phone+"iswork", myIswork);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what SaveCache wrote, falling back to the fields' own defaults, and fills the
+	 * static bank body from its cache only if nothing newer is already held.
+	 */
+	private void LoadCache() {
+		myphoto = settings.getString(phone + "photo", "");
+		name = settings.getString(phone + "name", "***");
+		mysex = settings.getString(phone + "sex", "");
+		mybirthday = settings.getString(phone + "birthday", "");
+		myIDcard = settings.getString(phone + "idcard", "");
+		myprovince = settings.getString(phone + "province", "");
+		mycity = settings.getString(phone + "city", "");
+		mydistrict = settings.getString(phone + "district", "");
+		mystreet = settings.getString(phone + "street", "");
+		myprobank = settings.getString(phone + "probank", "");
+		myid_prov = settings.getString(phone + "id_prov", "");
+		provbankid = myid_prov;
+		mycitybank = settings.getString(phone + "citybank", "");
+		myid_city = settings.getString(phone + "id_city", "");
+		citybankid = myid_city;
+		mybranbank = settings.getString(phone + "branbank", "");
+		myid_branch = settings.getString(phone + "id_branch", "");
+		mytvcreditID = settings.getString(phone + "tvcreditID", "");
+		myIswork = settings.getString(phone + "iswork", "False");
+		if (bankresult.equals("")) {
+			bankresult = settings.getString("bankresult", "");
+		}
+	}
+
 	public void GetBankPost() {
 		// The bank request carries no parameters.
 		loading++;
@@ -351,6 +406,10 @@
 						}
 						if (bankData != null && bankData.getData()!=null){
 							bankresult = result;
+							// Kept in preferences so an offline start still has the bank list.
+							editor = settings.edit();
+							editor.putString("bankresult", result);
+							editor.commit();
 						} else {
 							isBank = true;
 						}
